The pull-list tests check only the first gesture on each widget. Nobody tests whether a list can pull again after reflashComplete or loadComplete. Nobody tests whether UpPullListView ignores repeated drags while a load runs, or whether a DownPullListView ignores an upward drag or a tap at its top. The shared Calls counter adds every callback kind into one number, so a refresh fired where a load was meant goes unnoticed.

Please extend the suite to cover these cases and to check each callback kind on its own. Also fold the repeated select-then-drain steps into one shared step.

The suite drives four widgets with synthetic gestures. Several tests are shaped the same way: build the list, make one gesture and count one callback. That is enough to show a pull can start. It does not show the widget returns to a usable state afterwards.

In upPullLoadsMoreAtTheBottom, the test stops right after loadComplete hides the bar. In downPullRefreshesOnceOnRelease, it stops after the first refresh and never calls reflashComplete. A widget that leaves a flag set after completion would pass both tests, even though in an app the second pull would do nothing. For a pull-to-refresh list, the second pull is the common case, so this is the largest gap.

The second gap is the counter. Calls implements all four listener interfaces and bumps the single field n in each callback. The class comment already notes that in listsBuiltWithAStyleAlsoPull the number just climbs 1, 2, 3.

That test sets a refresh listener on the combined view and expects n to become 2. It cannot tell whether the 2 came from onReflashComplete or from onUPLoander.

pullDownAndUpStartsOnlyAtTheTopAndLoadsOnceAtTheBottom works around this. Its own comment says it sets the loader listener only after the middle-of-list check, "so from here n counts loads alone". The test then relies on the refresh listener staying silent during the three upward drags, but nothing asserts it. If one of those drags at the end made the combined view fire a refresh instead of a load, n would still read 1 and the test would pass.

I keep n exactly as it is, so every existing assertion stays word for word. Next to it I add three per-kind tallies: refreshes, ups and loads. Each callback now increments n and its own tally.

I considered splitting Calls into separate classes, one per listener. That would rewrite every test that shares an instance and would lose the cross-listener view that n gives. The extra fields are the smaller step and keep what n already proves.

With the tallies in place, I add checks alongside the existing ones:
- In listsBuiltWithAStyleAlsoPull, refreshes is 1 after the down pull, 2 after the combined view, and ups is 1 after the up pull.
- At the end of the combined-view test, loads is 1 and refreshes is still 0.

For example, suppose a buggy combined view fires onReflashComplete on an upward drag at the end. Under the present lines n reads 1 and assertEquals(1, calls.n) passes. Under the new lines n still reads 1, but refreshes reads 1 and loads reads 0, so the two new assertions fail.

The third gap concerns DownPullListView. downPullNeedsNoListenerAndStartsOnlyAtTheTop shows that a downward pull in the middle does nothing, but no test sends a wrong gesture at the top.

I add a test on a five-row DownPullListView with calls as its listener. First it sends an upward drag, 300 to 250 to 200, at the top. Then it sends a plain tap at 10, which drag turns into a down and an up at the same point. After each of these, n must stay 0. A final real pull, 10, 40, 300, 310, must then give n of 1 and refreshes of 1. That last pull matters: it proves the two ignored gestures left no half-started state that would block or double a later refresh.

For the repeat cases, downPullRefreshesOnceOnRelease gains reflashComplete followed by a second pull with the same shape as the other tests. The expected count is then 2.

In upPullLoadsMoreAtTheBottom, the sequence after the bar turns visible becomes:
- A second upward drag while the load still runs, after which loads must stay 1 and the bar must stay VISIBLE.
- loadComplete, which hides the bar as before.
- A fresh selection of row 39 and another upward drag, after which loads reads 2 and the bar is VISIBLE again.
- A final loadComplete, after which the bar is GONE.

The test adds no rows to the adapter, so the list still ends at row 39. Selecting it again is only a safeguard in case the bar's disappearance shifted the position.

Concretely, after the first drag loads[0] is 1, and with the new lines it stays 1 after the drag during the load. The whole test ends with loads[0] at 2, where today it ends at 1. The combined-view test already checks repeated drags while loading, and this gives UpPullListView the same check.

The rewrite part is the selection step. Four places write setSelection followed by a looper drain, and I am about to add more. I fold them into a private helper, select(ListView, int), placed after drag and commented in the same style.

The drain is what makes select useful. The widgets probably decide whether a pull may start from the first or last visible row, and those are only right after the layout pass that follows setSelection. Keeping the two calls together means no new test can forget the drain. That applies in the two other tests that move to row 39, in listsBuiltWithAStyleAlsoPull, and in tapAtTheTopThenPullInTheMiddle.

The file header comment says the Calls counter has a "single n" that grows for every callback kind. That stops being the whole truth, so I reword it to mention the per-kind tallies and the new select step. The Calls class comment about n stays true as written.

Some comments inside the touched tests still apply:
- The combined-view test's remark that n counts loads alone from a certain point still holds and now has an assertion behind it.
- The comment on the bar in upPullLoadsMoreAtTheBottom still describes the first half of the test.

I do not touch the SwipeRefreshScrollView test or rotateHeadFromXmlFollowsThePull. Neither uses Calls nor selection, and neither is about pull lists returning to a ready state.

No check is loosened. Every existing assertEquals and assertTrue keeps its value.

@@ -5,7 +5,8 @@
  * pointer's down, moves and up and afterwards drains the main looper, so that work posted by the
  * widgets runs before the assertions. Calls are tallied either in a one-element int array, which
  * an anonymous class may change although the local holding it is final, or in the shared Calls
- * counter, whose single n grows for every callback kind.
+ * counter, whose n grows for every callback kind and whose refreshes, ups and loads count each
+ * kind on its own. Lists are moved to a row through select, which also drains the main looper.
  */
 package widget.ListView;
 
@@ -76,6 +77,15 @@
         // With a single y there are no moves, so drag(list, 10) is a tap: down and up at the same
         // point.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 5000, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the given row and drains the main looper, so the new first and last visible rows are
+     * laid out before the next gesture.
+     */
+    private void select(ListView list, int row) {
+        list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,14 +102,25 @@
         show(list, 40);
         // Forty rows do not fit on the screen; selecting the last one brings the list to its end,
         // where the upward drag is expected to start a load.
-        list.setSelection(39);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 39);
         // The finger moves up 100 px in two steps at the end of the list.
         drag(list, 300, 250, 200);
         assertEquals(1, loads[0]);
         // The bar is looked up inside the list; it is expected to show while the load runs and to
         // hide once loadComplete is called.
         View bar = list.findViewById(R.id.layout_up_pull);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Another upward drag while the load still runs must not start a second one.
+        drag(list, 300, 250, 200);
+        assertEquals(1, loads[0]);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        list.loadComplete();
+        assertEquals(View.GONE, bar.getVisibility());
+        // No rows are added, so the list still ends at row 39; once the load is complete the next
+        // upward drag there is expected to start a second load and show the bar again.
+        select(list, 39);
+        drag(list, 300, 250, 200);
+        assertEquals(2, loads[0]);
         assertEquals(View.VISIBLE, bar.getVisibility());
         list.loadComplete();
         assertEquals(View.GONE, bar.getVisibility());
@@ -122,6 +143,28 @@
         // Crossing the release line twice in one gesture must still give a single refresh, counted
         // after the up and the looper drain.
         assertEquals(1, refreshes[0]);
+        // After reflashComplete the header is back to normal, so the next pull refreshes again.
+        list.reflashComplete();
+        drag(list, 10, 40, 300, 310);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void downPullIgnoresAnUpwardDragAndATapAtTheTop() {
+        Calls calls = new Calls();
+        DownPullListView list = show(new DownPullListView(activity), 5);
+        list.setonReflashCompleteListener(calls);
+        // The finger goes up 100 px from the top of a five-row list; only a downward pull may
+        // refresh.
+        drag(list, 300, 250, 200);
+        assertEquals(0, calls.n);
+        // A tap is no pull either.
+        drag(list, 10);
+        assertEquals(0, calls.n);
+        // A real pull afterwards still refreshes once, so the earlier gestures left no state behind.
+        drag(list, 10, 40, 300, 310);
+        assertEquals(1, calls.n);
+        assertEquals(1, calls.refreshes);
     }
 
     @Test
@@ -180,16 +223,28 @@
          */
         int n;
 
+        /** Calls of onReflashComplete alone, from either refreshing view. */
+        int refreshes;
+
+        /** Calls of onUpRefresh alone. */
+        int ups;
+
+        /** Calls of onUPLoander alone. */
+        int loads;
+
         public void onReflashComplete() {
             n++;
+            refreshes++;
         }
 
         public void onUpRefresh(ListView listView) {
             n++;
+            ups++;
         }
 
         public void onUPLoander() {
             n++;
+            loads++;
         }
     }
 
@@ -203,16 +258,20 @@
         // The finger starts near the top of a five-row list and goes down 300 px in all.
         drag(down, 10, 40, 300, 310);
         assertEquals(1, calls.n);
+        assertEquals(1, calls.refreshes);
         PullDownANDUpRefreshView both = show(new PullDownANDUpRefreshView(activity, null, 0), 5);
         both.setonReflashCompleteListener(calls);
         drag(both, 10, 40, 300, 310);
         assertEquals(2, calls.n);
+        // The second call must be a refresh of the combined view, not some other callback.
+        assertEquals(2, calls.refreshes);
         UpPullListView up = show(new UpPullListView(activity, null, 0), 40);
         up.setOnUPRefreshListener(calls);
-        up.setSelection(39);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(up, 39);
         drag(up, 300, 250, 200);
         assertEquals(3, calls.n);
+        assertEquals(1, calls.ups);
+        assertEquals(2, calls.refreshes);
         up.loadComplete();
         assertEquals(View.GONE, up.findViewById(R.id.layout_up_pull).getVisibility());
     }
@@ -222,8 +281,7 @@
         drag(list, 10);
         // Row 20 of 40 moves the list off its first row, so the downward drag that follows starts
         // in the middle, where no refresh is expected.
-        list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 20);
         drag(list, 100, 130, 400, 410);
     }
 
@@ -250,8 +308,7 @@
         // The loader listener is set only after the middle-of-list check, so from here n counts
         // loads alone.
         list.onSetLoaderListener(calls);
-        list.setSelection(39);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 39);
         // the first drag starts a load; while it runs the user drags up at the end twice more
         for (int i = 0; i < 3; i++) {
             drag(list, 300, 250, 200);
@@ -260,5 +317,8 @@
         // completion call is made.
         assertEquals(1, calls.n);
         assertTrue(list.getIsUP());
+        // The refresh listener is still set, so the single call must be the load and no refresh.
+        assertEquals(1, calls.loads);
+        assertEquals(0, calls.refreshes);
     }
 }
